When the project detail screen fails, it leaves almost nothing to diagnose. The error callback ignores the message it receives, an unreadable reply does not tell us which project was requested, and a launch without its required data ends in a bare exception. Empty picture, text or link fields also pass unnoticed.

Please make the log show which project was requested, how long the answer took, why it failed, and what was missing from the launch data or the reply. Also log how large the model passed to the child screens is. Log no reply contents or links, and keep the screen's behaviour and exceptions as they are.

The clearest gap is in onErrorResult. It receives msg and apiCode, and its body only attaches the back listener to btnHeadBack. The callback itself drops the reason for the failure. The network client may log or display something of its own, which still has to be checked, but this screen knows one thing the client does not present as such: which project the user was opening. So the failure line belongs here, with the project_id, the apiCode, the msg and the elapsed time.

The elapsed time matters because a refusal after 80 ms and a failure after 30000 ms point to different causes. I record a start value at the top of getProjectDetailAPI and subtract it in both callbacks. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. Setting the value before the client is created also means it is valid even if a callback arrives very quickly. The cost of creating the client is included in the figure, which is negligible for this purpose.

The request line also covers a quieter problem. The params object is filled with put("project_id", modelPJ.project_id), and JSONObject.put with a null value removes the key instead of storing it. If the launching model lacks an id, the request therefore goes out without its only parameter. Printing the id when the request starts makes that case show up as "project null", without any additional check.

The launch data comes next. The line that fills modelPJ uses !! on the extras and again on the "data" bundle, so an intent with no extras and an intent with extras but no bundle both fail on the same line. A missing "model" string gets past both of those and probably fails at the assignment, since Gson returns null for empty input. I want a message that tells the three apart. The project list opens this screen through openActivityWithBundle, so a correct launch should produce no message at all.

I keep the existing expression and its exceptions, and run a separate check just before it. The alternative is to replace !! with a graceful exit, such as finishing the activity, but that changes what a caller sees, and the need here is only to know what went wrong. For an intent whose extras hold no "data" entry, the present code gives only the exception. The new code first logs "Cannot open project detail: the extras have no "data" bundle" and then throws the same exception from the same expression.

onSuccessResult has two distinct ways to go wrong. The first is that fromJson throws because the reply has a different shape, or that the read of data fails because fromJson returned null. A Gson exception describes the JSON mismatch but not the project. I wrap the assignment, log the apiCode and project_id with the exception attached, and rethrow the same object. Catching RuntimeException is deliberately broad, because Gson's parse exceptions and Kotlin's null check failures are all subclasses of it and nothing is swallowed.

The second way is a reply that parses but carries no data. Depending on how that property is declared, the assignment either throws, which the catch already reports, or silently stores null in the lateinit field. In the latter case the failure appears later, when setView reads modelPJHome, and its message says that the property has not been initialized, which is misleading right after an assignment. Since isInitialized on a lateinit property is a null check on its field, I can use it to log that the reply has no data. After that, setView still runs and fails as it does today.

When data is present, individual fields can still be empty. I check project_img, concept and more_link, because these are the fields this screen uses for its picture, its text and the link behind btnDetailOther. Take a reply for project 12 whose concept is an empty string and whose other two fields are filled. At present the screen simply shows no text and no trace exists. With the change, one warning says that the reply for project 12 has no value for concept. If all three fields are filled, no warning is written.

I report only the names of missing fields, never their values. The links and texts add little to a diagnosis, and a log is a poor place for reply contents. For the same reason the parse failure message carries the project and the apiCode but does not print obj.

The shared bundle in setClick deserves a line as well. The whole of modelPJHome is serialized into "model" and handed to all four child screens. Activity launches go through Binder, whose transaction buffer is limited, so a project with a very long reply could make every child screen fail to open. Logging the number of characters in the JSON makes that recognisable. I hold the string in a local value so that it is serialized once and the logged length is that of exactly what goes into the bundle.

On levels, I use debug for the normal course of events: the request, the answer and the model size. Empty fields are a warning, since the screen still works. A failed request, an unreadable reply, a reply without data and an incomplete launch are errors. A single tag, "HomeInfoActivity", lets someone filter the log for this screen, and at 16 characters it fits within the 23 character limit that older Android versions place on tags. I use the platform's Log class directly, since it needs no new dependency.

A test should pin down that the failure path logs msg and the project id and that the back button still works afterwards. It should also check that a launch without "data" logs its cause and still throws, and that a malformed reply leaves onSuccessResult with the original exception. One more case worth covering is a reply with an empty more_link, which should produce a warning naming only that field while setView and setClick still run. The elapsed time should be checked only for being present, since its value varies between runs.

@@ -8,6 +8,8 @@
 package com.renralin.nirvana.ui.MenuGuest
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.renralin.nirvana.BaseActivity
 import com.renralin.nirvana.R
 import com.renralin.nirvana.network.APICode
@@ -29,13 +31,22 @@
     private lateinit var modelPJ: ProjectHome
     private lateinit var modelPJHome: ProjectDetail
 
+    // SystemClock.elapsedRealtime() at the start of the project detail request.
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "HomeInfoActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_home)
         setStatusBarTransparent()
 
         // The "data" bundle and its "model" string are required; if the bundle is absent, the !!
-        // throws and the screen fails to open.
+        // throws and the screen fails to open. The exception does not name the missing part, so it
+        // is logged first.
+        logMissingLaunchData()
         modelPJ = Gson().fromJson(intent.extras!!.getBundle("data")!!.getString("model", ""), ProjectHome::class.java)
 
         // Only the language code "th" selects project_nameTH; every other language falls back to
@@ -70,7 +81,11 @@
         // A single bundle is built once and shared by all four buttons below, so it carries
         // modelPJHome as it was when setClick ran.
         val dataBundle = Bundle()
-        dataBundle.putString("model", Gson().toJson(modelPJHome))
+        val modelJson = Gson().toJson(modelPJHome)
+        // The Binder buffer for activity launches is limited, so a very large model can keep the
+        // child screens from opening; the length makes that case recognisable.
+        Log.d(LOG_TAG, "Model for the child screens has ${modelJson.length} characters")
+        dataBundle.putString("model", modelJson)
         btnInfoGallery.setOnClickListener {
             // Writing 1 makes the gallery screen open in grid mode, because its onResume treats 1
             // as grid.
@@ -90,7 +105,28 @@
     }
 
 
+    /**
+     * Logs which part of the required launch data is absent. It only reports; reading the model
+     * afterwards still throws.
+     */
+    private fun logMissingLaunchData() {
+        val extras = intent.extras
+        val data = extras?.getBundle("data")
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            data == null -> "the extras have no \"data\" bundle"
+            data.getString("model").isNullOrEmpty() -> "the \"data\" bundle has no \"model\" string"
+            else -> return
+        }
+        Log.e(LOG_TAG, "Cannot open project detail: $problem")
+    }
+
+    private fun elapsedSinceRequest() = SystemClock.elapsedRealtime() - requestStartedAt
+
     private fun getProjectDetailAPI() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting detail of project ${modelPJ.project_id}")
+
         val params = JSONObject().apply {
             put("project_id", modelPJ.project_id)
         }
@@ -99,10 +135,41 @@
         retrofitClient.setNetworkCall(this, this, params, APICode.URLPreSale, "projectdetail", false, true)
     }
 
+    /**
+     * Logs a reply without data, or the names of the fields this screen uses that came back empty.
+     * Field values are left out of the log.
+     */
+    private fun logMissingDetail(apiCode: String) {
+        // Gson can leave data null, and a lateinit property that holds null counts as not
+        // initialized.
+        if (!::modelPJHome.isInitialized) {
+            Log.e(LOG_TAG, "The $apiCode reply for project ${modelPJ.project_id} has no data")
+            return
+        }
+
+        val missing = mapOf(
+            "project_img" to modelPJHome.project_img,
+            "concept" to modelPJHome.concept,
+            "more_link" to modelPJHome.more_link
+        ).filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "The $apiCode reply for project ${modelPJ.project_id} has no value for ${missing.joinToString()}")
+        }
+    }
+
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+        Log.d(LOG_TAG, "$apiCode answered for project ${modelPJ.project_id} after ${elapsedSinceRequest()} ms")
+
         // This is where lateinit modelPJHome is first set; calling setView or setClick before it
         // would throw.
-        modelPJHome = Gson().fromJson(obj, CMProjectDetail::class.java).data
+        try {
+            modelPJHome = Gson().fromJson(obj, CMProjectDetail::class.java).data
+        } catch (e: RuntimeException) {
+            // The exception does not say which project was requested, so log that and rethrow.
+            Log.e(LOG_TAG, "Cannot read the $apiCode reply for project ${modelPJ.project_id}", e)
+            throw e
+        }
+        logMissingDetail(apiCode)
 
         setView()
         setClick()
@@ -113,6 +180,7 @@
      * is attached.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+        Log.e(LOG_TAG, "$apiCode failed for project ${modelPJ.project_id} after ${elapsedSinceRequest()} ms: $msg")
         btnHeadBack.setOnClickListener { onBackPressed() }
     }
 
